Header values are limited to tab and printable ASCII, with no way around it. Some servers send and expect raw non-ASCII text in values such as file names, and a program that must talk to them cannot build those headers at all. Callers should be able to opt in to non-ASCII values, both when they pass alternating names and values and when they pass a map. Control characters and broken surrogate pairs must still be refused after opting in, and names keep their current rule. Anyone who does not opt in must see no difference.

Every value that goes into a new set of headers passes through validationValue. Its loop requires each character to satisfy c == '\t' || c in '\u0020'..'\u007e', so the first character above U+007E makes require throw an IllegalArgumentException. Both factories, headersOf and headersOfMap, call it with only the value and the name, so a caller has no means of saying that a non-ASCII value is intended. The strict rule is a good default, but here it is also the only rule.

Take the name X-City with the value Zürich. The character ü sits at index 1 and has the code 252, which lies outside the range ending at '\u007e'. At present headersOf("X-City", "Zürich") therefore throws, with 252, 1 and X-City passed to HttpUtil.format. headersOfMap does the same for a map holding that entry. With the option set, both should return headers that contain the value unchanged. Without it, both should throw exactly as before.

The choice belongs to the caller, so I make it a Boolean that travels from the factory down to validationValue. Widening the range for everybody would be simpler, but it would silently accept values that are refused today, and most callers are better served by an early exception. Catching the exception and replacing the offending characters would be worse still, because the server would receive a different value from the one the caller supplied.

For the alternating form I do not add the Boolean to headersOf itself. Its parameter is a vararg, and a trailing default parameter after a vararg is awkward to use from Java, which is a concern because the function is @JvmStatic. Instead, headersOf keeps its signature and delegates to a new headersOfPairs, which takes the array and an explicit allowNonAsciiValues. The existing body moves under that function as it stands, so the odd-count check applies to both entry points.

The map form is easier, since headersOfMap has one ordinary parameter. I give it allowNonAsciiValues with a default of false and mark it @JvmOverloads, which needs an import beside the existing one for JvmStatic. That keeps the one-argument static method available to Java code. HttpHeaders.of(map) passes only the map and HttpHeaders.of(vararg ss) spreads its array into headersOf, so both still compile and still get the strict rule.

Opting in must not mean that anything goes. Line breaks and other control characters have no place in a header value whatever the encoding, so they stay forbidden. DEL at U+007F and the C1 controls from U+0080 to U+009F also need care, because a plain test for characters above '\u007e' would let them in. I set the lower bound at '\u00a0': anything below it that is neither tab nor printable ASCII is refused in both modes. For example, the value "a\u0085b" is refused at index 1 today, and it is still refused at index 1 with the option set.

Surrogates are the other case that only matters once non-ASCII text is allowed. A character outside the basic plane takes two Char positions, and one half alone cannot be encoded properly, so it would probably reach the server as a replacement character. I therefore accept a high surrogate only if a low one follows it, and a low surrogate only if a high one precedes it. "\ud83d\ude00" passes with the option set, while "\ud83d" alone is refused at index 0. This check needs the neighbouring characters, so the test moves into a private helper that receives the whole value and an index.

validationValue gets the same Boolean, also defaulting to false. HttpHeaders.checkValue calls it with just the value and the name, so that path stays strict. The require call keeps its message block, which means a refused character is reported with the same arguments and a sensitive header still takes the branch that omits the value. The comment on the function and the one inside its loop describe the ASCII rule as absolute, so both need rewording.

Names are deliberately left out. Both factories go on calling validation(name) with no option, because the need here concerns text carried in values, and a name is a protocol token. One thing still has to be checked elsewhere: the code that writes headers to the connection should encode these values as UTF-8. This change only decides what may be stored, and the encoding is probably settled where the request is written.

Tests should pin the default first: Zürich is refused by headersOf, by headersOfMap with one argument, and by headersOfPairs with false. With true, the two factories that take the option should return the value intact. Further cases should cover the boundaries with the option set: U+007F and U+009F refused, U+00A0 accepted in the middle of a value, a newline in the middle refused, a complete surrogate pair accepted, and either half alone refused. A last case should show that a non-ASCII name is refused even when the option is on.

@@ -1,5 +1,6 @@
 package app.ui
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 internal object HeadersCompanion {
@@ -17,7 +18,18 @@
 
   /** Returns headers for the header names and values in the [namesAndValues] array. */
   @JvmStatic
-  fun headersOf(vararg namesAndValues: String): HttpHeaders {
+  fun headersOf(vararg namesAndValues: String): HttpHeaders =
+    headersOfPairs(namesAndValues, allowNonAsciiValues = false)
+
+  /**
+   * Returns headers for the alternating names and values in the [namesAndValues] array.
+   *
+   * With [allowNonAsciiValues] set, values may also hold characters from U+00A0 upwards, for
+   * servers that send and expect them. Control characters stay forbidden, and the rule for names
+   * is the same in either case.
+   */
+  @JvmStatic
+  fun headersOfPairs(namesAndValues: Array<out String>, allowNonAsciiValues: Boolean): HttpHeaders {
     // Names and values alternate, so an odd count would leave a name without a value.
     if (namesAndValues.size % 2 != 0) {
       throw IllegalArgumentException(StringTable.decodeString(18256))
@@ -40,7 +52,7 @@
           val value = get(i + 1)
 
           validation(name)
-          validationValue(value, name)
+          validationValue(value, name, allowNonAsciiValues)
         }
       }
       .let { HttpHeaders(it) }
@@ -49,8 +61,14 @@
   @Deprecated("function name changed", ReplaceWith("headersOf(*namesAndValues)"), DeprecationLevel.ERROR)
   fun headersOfTest(vararg namesAndValues: String) = headersOf(*namesAndValues)
 
+  /**
+   * Returns headers for the entries of [headers], in the iteration order of the map.
+   *
+   * [allowNonAsciiValues] widens the accepted values in the same way as for [headersOfPairs].
+   */
   @JvmStatic
-  fun headersOfMap(headers: Map<String, String>): HttpHeaders {
+  @JvmOverloads
+  fun headersOfMap(headers: Map<String, String>, allowNonAsciiValues: Boolean = false): HttpHeaders {
     // Two slots per entry; the loop overwrites every slot, so no "" filler survives.
     val result = Array(2 * headers.size) { "" }
     var i = 0
@@ -61,7 +79,7 @@
 
       // Check for malformed headers.
       validation(name)
-      validationValue(value, name)
+      validationValue(value, name, allowNonAsciiValues)
 
       result[i] = name
       result[i + 1] = value
@@ -85,13 +103,30 @@
     }
   }
 
-  /** Throws if [value] holds a character other than tab or printable ASCII; sensitive values stay out of the message. */
-  internal fun validationValue(value: String, name: String) {
+  /** Returns true if the character of [value] at [index] may be part of a header value. */
+  private fun isValueCharacter(value: String, index: Int, allowNonAsciiValues: Boolean): Boolean {
+    val c = value[index]
+    return when {
+      c == '\t' || c in '\u0020'..'\u007e' -> true
+      // Below U+00A0 only control characters are left, and those never pass.
+      !allowNonAsciiValues || c < '\u00a0' -> false
+      // Half a surrogate pair cannot be encoded, so each half needs its partner.
+      c.isHighSurrogate() -> index + 1 < value.length && value[index + 1].isLowSurrogate()
+      c.isLowSurrogate() -> index > 0 && value[index - 1].isHighSurrogate()
+      else -> true
+    }
+  }
+
+  /**
+   * Throws if [value] holds a character other than tab or printable ASCII; sensitive values stay
+   * out of the message. With [allowNonAsciiValues] set, non-ASCII characters pass as well, except
+   * for control characters and unpaired surrogates.
+   */
+  internal fun validationValue(value: String, name: String, allowNonAsciiValues: Boolean = false) {
     for (i in value.indices) {
       val c = value[i]
-      // Only tab and printable ASCII with space pass; other control and non-ASCII characters
-      // throw.
-      require(c == '\t' || c in '\u0020'..'\u007e') {
+      // Control characters other than tab throw whether or not non-ASCII is allowed.
+      require(isValueCharacter(value, i, allowNonAsciiValues)) {
         HttpUtil.format(StringTable.decodeString(18248), c.code, i, name) +
             (if (HttpUtil.isSensitiveHeader(name)) StringTable.decodeString(18249) else StringTable.decodeString(18250) + value)
       }
